When the user confirms indoor allergens and opens the indoor sheet again, the grid is empty, as if nothing had been chosen. Pressing Next after one more tap then silently replaces the earlier picks. Taps that are not yet confirmed also disappear when the device rotates.

The sheet should open with the confirmed allergens already selected, with Reset, the progress bar and the remaining-picks limit matching them. Unconfirmed taps should survive a configuration change. Leaving without Next should keep the confirmed allergens as they were, and the next opening should show those again.

The sheet and its caller each hold a list of indoor allergens, but the data flows in only one direction. The caller receives the picks through updateIndoorList and stores them in selectedIndoorAllergensList. When the sheet opens, it starts indoorAllergenItem1 from emptyList(), so it never learns what was confirmed earlier. The comment above the call says the same: reopening starts from an empty grid, and earlier picks survive only in the caller's list.

This is more than a cosmetic problem, because updateIndoorList replaces the stored list instead of adding to it. A user who reopens the sheet to add one allergen sees no selected cells and taps only the new one. Next then hands back a list that lacks everything confirmed before. Nothing in the sheet warns the user that this is about to happen.

The only thing the sheet uses about earlier indoor choices is isSelectedIndoorItem, a Boolean copied into isIndoorItem1 inside a remember block. A Boolean cannot say which cells were selected. If it were true, Reset would be enabled and the progress bar would be full over a grid with no selection. I therefore want to pass the confirmed list itself in place of that Boolean. AllergenIndoorBottomSheet is private, so its parameters can change without affecting any other file.

A second weakness lies in the same declaration. The working selection sits in plain remember, which does not survive the activity being recreated. If the device rotates while the sheet is open, the unconfirmed taps are gone. With only the seed added, the grid would fall back to the confirmed picks after a rotation, which would still lose the user's latest taps. The selection therefore needs rememberSaveable as well as a starting value.

These two needs fit together well. The rememberSaveable initializer runs when the sheet enters the composition with nothing to restore, and that is the moment to read savedIndoorList. After a recreation the restored value is used instead, so the unconfirmed taps win over the seed. When the caller removes the sheet, the saved entry goes with it, and the next opening is seeded from the confirmed list again. No extra code is needed to tell an opening from a rotation.

I considered moving the working selection up into the caller, so that there would be only one list. Every tap would then change the confirmed picks at once, and Cancel and the close icon would need a way to undo that. Keeping a local draft and handing it over only on Next preserves the meaning those controls already have. The confirmed list remains untouched until the user agrees to the new one.

Seeding the list exposes a weakness in the other two pieces of state. Today sliderPosition1 starts at itemsIndoor.size, and every tap has to increment or decrement it by hand. The flag isIndoorItem1 is also written in the seeding block, in Reset, in the tap handler and in Cancel. With a non-empty starting list, a counter that began at the full size would be wrong from the first frame. Both values depend only on the selection, so I would rather compute them than seed three variables and hope they stay in step.

derivedStateOf suits this because the places that read the two values can keep using .value. The flag becomes true when the list is not empty, and the counter becomes the number of offered items minus the number picked. The counter's remember is keyed on itemsIndoor, so a different set of options produces a fresh calculation. The tap handler can also read the counter safely outside composition, since a derived state reflects the current selection whenever it is read. Because a derived state is read-only, the compiler also rejects any handler that tries to assign one of these values.

Take four offered items, with Pollen confirmed earlier. At present the reopened sheet has an empty selection and a counter of 4. A tap on Dust gives a selection of Dust alone with the counter at 3, and Next replaces the stored Pollen with Dust. With the seed, the sheet opens with Pollen selected and the counter at 3. The same tap gives Pollen followed by Dust with the counter at 2, and Next hands back both.

For a first opening, the stored list is empty and the result matches today's. The counter is 4, Reset is disabled, and tapping Pollen and then Dust brings the counter to 2. Tapping both again returns it to 4 and clears the flag. The guard sliderPosition1.value > 0 keeps its meaning, and new picks still go to the end of the list. Because the seed filters the confirmed list rather than the offered one, the earlier tap order is preserved too.

The seed keeps only confirmed picks that are still among allergensIndoor. Without that filter, an entry that is no longer offered would count against the limit and be handed back on Next, although the user would have no cell with which to remove it. The comparison uses the data class equality the grid already relies on for its selected cells. A seeded entry therefore always corresponds to a cell drawn as selected.

Reset then needs only to empty the selection, and the flag and counter follow. It clears the draft and not the confirmed list, so the user who resets and then closes the sheet finds the confirmed picks again next time. isSelectedGeneralItem keeps its role of enabling Next even when nothing is picked here, and in that case an empty list can still be confirmed after a Reset.

Cancel currently calls onDismiss, then onChange(""), and then sets the flag to false. The last step goes away, because the flag is no longer writable and the draft is discarded with the sheet anyway. I keep the first two calls in their order. Clearing the caller's text while the confirmed list stays is existing behaviour, and whether it is right for a user who cancels a second visit is a separate question. The close icon calls only onDismiss, which is enough to drop the draft.

A Compose test should confirm Pollen, reopen the sheet, and check that Pollen is selected and Reset is enabled before any tap. Adding Dust and pressing Next should deliver both names in that order. Another case should tap an extra item, cancel and reopen, and expect only the confirmed picks. A state restoration test should tap without confirming, recreate the composition, and expect the taps to remain. Finally, a confirmed entry missing from the offered list should neither reduce the counter nor be handed back.

@@ -45,6 +45,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -145,11 +146,12 @@
     // subscribes to it; once onDismiss sets it to false, the sheet leaves composition.
     if (remember { showBottomSheet1 }.value) {
 
-        // The sheet holds its selection in plain remember, so closing and reopening it starts from
-        // an empty grid; earlier picks survive only in selectedIndoorAllergensList.
+        // The sheet works on its own draft of the selection. Each opening starts that draft from
+        // selectedIndoorAllergensList, so the picks confirmed earlier are already selected, and
+        // the list itself changes only when Next hands a new one back.
         AllergenIndoorBottomSheet(
             allergensIndoor = allergensIndoor.value,
-            isSelectedIndoorItem = selectedIndoorItem.value,
+            savedIndoorList = selectedIndoorAllergensList.value,
             isSelectedGeneralItem = selectedGeneralItem.value,
             isSelected = { selected -> selectedIndoorItem.value = selected },
             onDismiss = {
@@ -173,15 +175,17 @@
 
 /**
  * A modal sheet in which the user toggles allergens, then confirms or cancels. allergensIndoor
- * fills the grid, and isSelectedIndoorItem seeds the any-selected flag. isSelectedGeneralItem by
- * itself can enable Next even when nothing is picked here. All working state is local, so it is
- * lost when the caller removes the sheet.
+ * fills the grid, and savedIndoorList holds the picks confirmed earlier, which are selected when
+ * the sheet opens. isSelectedGeneralItem by itself can enable Next even when nothing is picked
+ * here. The working selection is local: it survives a configuration change while the sheet is
+ * open, but it is lost when the caller removes the sheet, and the next opening starts from
+ * savedIndoorList again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun AllergenIndoorBottomSheet(
     allergensIndoor:List<IndoorAllergens>,
-    isSelectedIndoorItem: Boolean,
+    savedIndoorList: List<IndoorAllergens>,
     isSelectedGeneralItem:Boolean,
     isSelected: (Boolean) -> Unit,
     onDismiss:()-> Unit,
@@ -197,28 +201,27 @@
     val sheetState1 = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val configuration = LocalConfiguration.current
     val screenWidthDp1 = configuration.screenWidthDp
-    // The working selection, kept in tap order; it lasts only while the sheet stays composed.
-    val indoorAllergenItem1 = remember { mutableStateOf(emptyList<IndoorAllergens>()) }
-    // True while at least one item is picked, or when the caller seeded it true. It enables Reset
+    // The working selection, kept in tap order. It starts from the saved picks that are still
+    // offered; a saved pick without a cell in the grid could never be unselected, so it is left
+    // out. rememberSaveable carries unconfirmed taps through a configuration change.
+    val indoorAllergenItem1 = rememberSaveable {
+        mutableStateOf(savedIndoorList.filter { it in allergensIndoor })
+    }
+    // True while at least one item is picked. It is computed from the selection, enables Reset
     // and fills the progress bar.
-    val isIndoorItem1 = remember { mutableStateOf(false) }
+    val isIndoorItem1 = remember {
+        derivedStateOf { indoorAllergenItem1.value.isNotEmpty() }
+    }
     // Used as the progress-bar width in dp: the screen width less 40, for example 360 gives 320.
     val selectedItemCount = screenWidthDp1 - 40
 
 
-
-
-    //updating list value
-    remember(itemsIndoor, isSelectedIndoorItem) {
-        // Runs when the sheet first composes, and again only if allergensIndoor or
-        // isSelectedIndoorItem change, so recompositions keep the selection and the flag.
-        isIndoorItem1.value = isSelectedIndoorItem
+    //counter of allergens that can still be selected
+    // Computed from the selection too, so it is right from the start when saved picks are
+    // already selected: four items with one saved pick give 3.
+    val sliderPosition1 = remember(itemsIndoor) {
+        derivedStateOf { itemsIndoor.size - indoorAllergenItem1.value.size }
     }
-
-
-
-    //counter of allergens that can still be selected
-    val sliderPosition1 = remember { mutableStateOf(itemsIndoor.size) }
 
 
     //for indoor box variables
@@ -329,15 +332,12 @@
                     )
 
 
-                    // Reset clears the selection, restores the counter to the list size and
-                    // clears the flag.
+                    // Reset clears the working selection; the counter and the flag follow from it.
+                    // The caller's saved picks stay as they are until Next is pressed.
                     TextButton(
                         onClick =
                         {
                             indoorAllergenItem1.value = emptyList()
-                            sliderPosition1.value = itemsIndoor.size
-                            isIndoorItem1.value = false
-
                         },
                         enabled = isIndoorItem1.value
                     ) {
@@ -416,30 +416,21 @@
                                     shape = RoundedCornerShape(10.dp)
                                 )
                                 .clickable {
-                                    // Tapping toggles the cell. For example, with four items the
-                                    // counter starts at 4; picking Pollen and then Dust leaves it
-                                    // at 2, and unpicking both returns it to 4. Since each item
-                                    // can be added only once, four items never drive the counter
-                                    // below 0.
+                                    // Tapping toggles the cell and changes only the list; the
+                                    // counter and the flag follow from it. For example, with four
+                                    // items and no saved picks the counter starts at 4; picking
+                                    // Pollen and then Dust leaves it at 2, and unpicking both
+                                    // returns it to 4. Since each item can be added only once,
+                                    // four items never drive the counter below 0.
                                     if (itemIndex in indoorAllergenItem1.value) {
                                         // Removal matches on the name read through
                                         // rememberUpdatedState, so every entry with that name is
                                         // dropped.
                                         indoorAllergenItem1.value = indoorAllergenItem1.value.filter { it.allergen != selectedIndoorItem }
-                                        sliderPosition1.value++
                                     } else if (sliderPosition1.value > 0) { // check if there are still allergens to select
                                         // Appends to the end, so the list keeps the order of the
-                                        // taps.
+                                        // taps, after any saved picks.
                                         indoorAllergenItem1.value += itemIndex
-                                        sliderPosition1.value--
-                                    }
-                                    // The flag is recomputed after every tap from whether the list
-                                    // is empty. Reset turns on with the first pick and off again
-                                    // when the last one is removed.
-                                    if (indoorAllergenItem1.value.isEmpty()) {
-                                        isIndoorItem1.value = false
-                                    } else {
-                                        isIndoorItem1.value = true
                                     }
                                 }) {
                             Row(
@@ -513,8 +504,8 @@
             ) {
                 // SpaceAround spreads the two buttons, each (screen-60)/2 wide. At 360dp each
                 // button is 150dp, using 300 of the 320dp left after the 20dp side padding, and
-                // the remaining 20dp goes around them. Cancel dismisses the sheet, clears the
-                // caller's text with onChange(""), then clears the flag. Next first passes the
+                // the remaining 20dp goes around them. Cancel dismisses the sheet, then clears the
+                // caller's text with onChange(""); the saved picks stay. Next first passes the
                 // list up, then calls onChange("1"), then onDismiss, so the parent receives the
                 // list before it hides the sheet. Next comes from the material package, not
                 // material3, so its colors use backgroundColor.
@@ -531,7 +522,6 @@
                         onClick = {
                             onDismiss()
                             onChange("")
-                            isIndoorItem1.value = false
 
 
                         },
